The reading sweep on the badge outline starts with a jolt. On its first frame a full-length, full-strength tail already lies across the stretch before the starting point, and the outline switches at once from its steady look to the breathing one, then switches back just as suddenly when the lap ends. A lap should emerge from the starting point, build up gently and return the outline to its resting look by the finish. Stopping a lap early should also clear the tail from the screen straight away. The always-on and still modes should look as they do now.

The trouble sits at the two ends of a reading lap. While progress is negative the outline is at rest: staticState is true, breathe is 1 and draw leaves before the tail. As soon as progress becomes 0, staticState turns false, breathe becomes whatever palette.breathingScale(time) returns, and the tail loop runs. Nothing connects those two looks, so the switch happens within one frame.

The tail makes it most obvious. tailLen is always pathLength times TAIL_LENGTH_FRACTION, and the slices start at headDist minus tailLen. With the head at the start of the path, that whole range is negative, and the existing comment says drawSegment wraps negative distances. So a lap that has covered no ground already shows a tail over the last 22% of the outline, the part it should reach last.

Take a pathLength of 100, a palette value of 0.5 and progress 0. Today headDist is 0, the slices run from -22 to 0 and tailFade is 1, because only progress above 0.85 reduces it. The slice at the head gets a core alpha of 1 times 0.5 times 0.95, which is 0.475, and breathe has dropped from 1 to 0.5. Both appear together, with no lead-in.

The end is half handled. tailFade falls over the last 15% of the lap, so the tail does leave quietly. The breathing does not follow it: at progress 0.99 breathe is still the full palette value, 0.5 in my example, and it returns to 1 only when progress is cleared. The outline therefore brightens in one step just after the tail has faded away nicely.

I want one number that says how far the drawable is from rest, and I want both effects to use it. motionWeight returns 1 in ALWAYS mode, 0 when there is no progress, and 1 for any other mode that is not READING. In READING it rises from 0 to 1 over the first 15% of the lap and falls back to 0 over the last 15%. The smaller of progress and 1 minus progress, divided by LAP_EASE_FRACTION and capped at 1, covers both ramps.

That formula leaves the existing fade-out ramp where it is. At progress 0.925 the old tailFade is 0.075 over 0.15, which is 0.5, and the new weight is the same. TAIL_EXPAND_FRACTION and the bare 0.15 described one boundary twice, so a single constant can replace the pair. Both ramps stay linear; a smoother curve would alter the present fade-out for little gain.

For the breathing I blend instead of switching: breathe becomes 1 minus weight plus weight times the palette value. At weight 0 that is the resting 1, and at weight 1 it is exactly the palette value, so the middle of a lap and ALWAYS mode keep their current breathing. At progress 0.99 with a palette value of 0.5, the weight is about 0.067 and breathe about 0.97, so clearing progress afterwards causes only a tiny step.

Fading the tail in would not be enough alone. A faint tail would still lie on the wrong side of the start, sliding over the seam while it brightens. So in READING the tail length is also limited to the distance the head has travelled. The alternative is to keep full-size slices and drop those behind the start, but that cuts the tail off at a bright edge. Shortening it keeps the taper whole, from faint at the back to strongest at the head.

A short tail does not need 24 slices. Just after the start each would be a sliver of a pixel, and every one is stroked twice. I scale the count with the length, with at least one slice, so a slice stays roughly the same size throughout. At full length the ratio is 1 and the count is TAIL_STEPS again, which gives the same slice distances as today.

At progress 0.11 on the same path of 100, the present loop covers -11 to 11 at full strength, with a head core alpha of 0.475. The new one covers 0 to 11 in 12 slices. The weight is about 0.73, breathe about 0.63 and the head core alpha about 0.44. From progress 0.22 the tail has its full 22 units and the weight is already 1, so from there until 0.85 the picture matches the present one.

One side effect is worth stating. The tail's opacity multiplies in breathe as well, so blending breathe towards 1 near the finish leaves the tail somewhat brighter there than now. At progress 0.925 with a palette value of 0.5, the combined factor at the head goes from 0.25 to 0.375. It still reaches 0 at progress 1, and the tail and outline stay in step, so I accept that rather than keep a second breathing value for the tail.

stopAnimation matters too, because it sets progress to -1 without asking for a redraw. The home screen calls it when a gauge's mode changes, and in that case the last tail could stay on screen until something else triggers a draw. Calling invalidateSelf at the end fixes that. An interrupted lap still cuts off at once; easing it out would mean keeping the animator alive after a cancel, which conflicts with stopping when hidden.

I would move the tail into its own drawTail method. draw then has one way out after the clip, and a single restore, instead of an early return with its own. drawTail can return early when the weight or length is zero without touching the canvas state. Suppression in STILL mode, or with animations off, stays where it is, through animState. Outside READING a tail still has its full length and may wrap across the start.

Tests should fix the weight at progress -1, 0, 0.075, 0.5, 0.925 and 1 in READING: 0, 0, 0.5, 1, 0.5 and 0, within float tolerance. They should also check that ALWAYS gives 1 whatever progress holds. With a recording canvas, progress 0 should draw only the outline, progress 0.11 should draw 12 slices twice each, and 0.5 should draw 24. A callback on the drawable can confirm that stopAnimation requests a redraw.

@@ -5,7 +5,9 @@
  * nothing while that length is zero. draw reads time, progress, offset and highlightIndex from
  * fields, and the repeating animator reports to an AnimUpdateListener built with this drawable.
  * startReading and startAlways start the animator for their motion mode, and stopAnimation or
- * hiding the drawable cancels it and clears progress.
+ * hiding the drawable cancels it, clears progress and asks for a redraw. A lap in READING mode
+ * leaves the resting look and returns to it gradually: the tail grows out of the start of the
+ * outline and fades before the finish, and the breathing of the base stroke is eased the same way.
  */
 package app.badge;
 
@@ -58,12 +60,15 @@
      */
     public float progress = -1f;
 
+    // Slice count and share of the outline for a tail at full length; a tail that is still growing
+    // uses proportionally fewer slices.
     private static final int TAIL_STEPS = 24;
     private static final float TAIL_LENGTH_FRACTION = 0.22f;
     private static final float TAIL_OUTER_WIDTH_MULT = 2.4f;
     private static final float TAIL_OUTER_ALPHA = 0.22f;
     private static final float TAIL_INNER_ALPHA = 0.95f;
-    private static final float TAIL_EXPAND_FRACTION = 0.85f;
+    // Share of a reading lap spent easing in at its start, and again easing out at its end.
+    private static final float LAP_EASE_FRACTION = 0.15f;
 
     public long animStart;
 
@@ -108,6 +113,9 @@
         // the tail.
         readingStartTime = -1;
         progress = -1f;
+        // No further animator frame is coming, so the last tail would otherwise stay on screen
+        // until something else causes a draw.
+        invalidateSelf();
     }
 
     // Draws the outline between two distances, wrapping around the start of the path
@@ -131,6 +139,21 @@
     }
 
 
+    /**
+     * How far the drawable is from its resting look: 0 is at rest, 1 is full motion. ALWAYS mode is
+     * in full motion all the time. A reading lap rises from 0 to 1 over its first
+     * LAP_EASE_FRACTION and falls back to 0 over its last, so progress 0.075 and 0.925 both give
+     * 0.5.
+     */
+    private float motionWeight() {
+        if (mode == MotionMode.ALWAYS) return 1f;
+        if (progress < 0f) return 0f;
+        if (mode != MotionMode.READING) return 1f;
+        // The nearer end of the lap decides; in the middle the quotient exceeds 1 and is capped.
+        float edgeDistance = Math.min(progress, 1f - progress);
+        return Math.min(1f, edgeDistance / LAP_EASE_FRACTION);
+    }
+
     public long alwaysStartTime;
 
     /**
@@ -154,12 +177,15 @@
         // True in STILL mode or when animations are off; it selects the brighter 0.7 base alpha
         // and suppresses the tail.
         boolean animState = (mode == MotionMode.STILL || !AnimationHelper.animationsEnabled());
-        // The base stroke breathes only in ALWAYS mode or while a progress value is set.
-        boolean staticState = !(mode == MotionMode.ALWAYS || progress >= 0f);
-        float breathe = staticState ? 1f : palette.breathingScale(time);
+        // The base stroke breathes only in ALWAYS mode or while a progress value is set. The weight
+        // blends between the resting value 1 and the palette's value: with a palette value of 0.5,
+        // a weight of 0.5 gives 0.75.
+        float weight = motionWeight();
+        float breathe = weight > 0f
+                ? 1f - weight + weight * palette.breathingScale(time) : 1f;
         canvas.save();
         // Keeps strokes inside the badge outline so the wide tail glow stays within the rounded
-        // shape; both exits restore the canvas.
+        // shape; the restore at the end of draw lifts the clip again.
         canvas.clipPath(clipPath);
 
         paint.setStrokeWidth(strokeWidth);
@@ -178,28 +204,40 @@
             drawSegment(canvas, segStart * pathLength, segEnd * pathLength);
         }
 
-        if (progress < 0f || animState) {
-            canvas.restore();
-            return;
-        }
-        // In READING mode the tail fades out over the last 15% of the lap: progress 0.925 gives
-        // 0.5, and progress 1 gives 0.
-        float tailFade = (mode == MotionMode.READING && progress > TAIL_EXPAND_FRACTION)
-                ? (1f - progress) / 0.15f : 1f;
-        float tailLen = pathLength * TAIL_LENGTH_FRACTION;
+        if (progress >= 0f && !animState) {
+            drawTail(canvas, weight, breathe);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the comet tail that ends at the head given by progress. weight scales the opacity of
+     * the whole tail, and breathe is the value the base stroke was drawn with. The caller has
+     * already set the clip.
+     */
+    private void drawTail(Canvas canvas, float weight, float breathe) {
         float headDist = progress * pathLength;
-        for (int i = 0; i < TAIL_STEPS; i++) {
-            // The tail spans tailLen behind the head in 24 slices; slice distances may go
-            // negative, and drawSegment wraps them.
-            float s0dist = headDist - tailLen + tailLen * i / TAIL_STEPS;
-            float s1dist = headDist - tailLen + tailLen * (i + 1) / TAIL_STEPS;
+        float fullLen = pathLength * TAIL_LENGTH_FRACTION;
+        // A reading lap has covered nothing before its start, so its tail is no longer than the
+        // distance travelled. On a path of length 100 it is 11 long at progress 0.11 and reaches
+        // its full 22 at progress 0.22.
+        float tailLen = mode == MotionMode.READING ? Math.min(fullLen, headDist) : fullLen;
+        if (weight <= 0f || tailLen <= 0f) return;
+
+        // Fewer slices for a shorter tail keep the size of one slice roughly constant.
+        int steps = Math.max(1, Math.round(TAIL_STEPS * (tailLen / fullLen)));
+        float tailStart = headDist - tailLen;
+        for (int i = 0; i < steps; i++) {
+            // Outside READING mode slice distances may go negative, and drawSegment wraps them.
+            float s0dist = tailStart + tailLen * i / steps;
+            float s1dist = tailStart + tailLen * (i + 1) / steps;
             // The double modulo maps any distance into 0..1, so -10 on a path of length 100 gives
             // 0.9.
             float frac1 = ((s1dist / pathLength) % 1f + 1f) % 1f;
-            // Opacity rises linearly from 1/24 at the tail end to 1 at the head.
-            float fade = (float) (i + 1) / TAIL_STEPS;
+            // Opacity rises linearly from 1/steps at the tail end to 1 at the head.
+            float fade = (float) (i + 1) / steps;
             int color = palette.colorFor(frac1, time, offset, accentColor, highlightIndex);
-            float segFade = fade * tailFade * breathe;
+            float segFade = fade * weight * breathe;
             // Each slice is drawn twice: a wide faint glow first, then a narrower bright core on
             // top of it.
             paint.setStrokeWidth(strokeWidth * TAIL_OUTER_WIDTH_MULT);
@@ -209,8 +247,6 @@
             paint.setColor(EmblemView.withAlpha(color, segFade * TAIL_INNER_ALPHA));
             drawSegment(canvas, s0dist, s1dist);
         }
-
-        canvas.restore();
     }
 
     @Override
